The side panel shows approved watched users and all members in whatever order storage hands them over, so finding a person means scanning the whole list. Both lists should arrive in alphabetical order by pinyin, ignoring letter case. People whose pinyin starts with a letter come first, then those starting with anything else, then those with no pinyin. A missing or blank pinyin must never break loading, and people with equal pinyin keep their present relative order. The employee manager's own list must not be reordered. Tags stay as they are.

The data behind the side panel holds two lists of people, and neither has a deliberate order. Approved users are appended as their watches are walked and go straight into `data.setmApprovedUsers`. Members are whatever `mEmployeeManage.loadAllUsers()` returns, stored as is. With more than a screenful of colleagues, that makes the panel tedious to use.

The intent to sort is already present. There is a private `sort` helper that orders `EmployeeInfo` by `getPinyin()`, but neither list passes through it at the point where they are stored. The obvious move is to call it, and I want to check first whether it is fit for that, because its input would be real employee records and not a tidy sample.

It is not fit as it stands, for four reasons. The first is its signature: it takes an `ArrayList`, while the member list is held as a plain `List`, so the call would not even compile for members without a cast or a copy. Widening the parameter to `List` is harmless because the helper is private.

The second is missing pinyin. The comparator runs `lhs.getPinyin().compareTo(rhs.getPinyin())`, which throws a `NullPointerException` as soon as either side is null. Today that costs nothing, since the lists skip the helper. Once the load depends on it, one incomplete employee record would take down the whole panel. So a null or blank pinyin has to be an ordinary case with a defined position, and the end of the list is the least surprising one.

The third is the order itself. Raw `String.compareTo` goes by character code, so capitals sort before lower case and digits before both. Take the pinyins "wang", "Li", "123" and "chen" in that order. Today the panel receives them exactly so. Through the present comparator they would become "123", "Li", "chen", "wang", which puts Li ahead of chen only because of its capital. With the new ordering they come out as "chen", "Li", "wang", "123". If a fifth person with null pinyin is in the list, the present comparator throws, while the new ordering places that person after "123".

The fourth is that the helper sorts in place. For approved users that is fine, as that list is built during the load. For members it is risky: `loadAllUsers()` may well return a list that the manager keeps for itself, which I would have to check, and reordering it from here would change what other users of the manager see, possibly while they iterate over it. I avoid the question by having `sort` build and return a new list whenever there is something to order, leaving its argument untouched.

That has one consequence worth stating. A non-empty member list in the result is now a separate list from the one `loadAllUsers()` returned, though it holds the same `EmployeeInfo` objects. If some screen relied on later additions to the manager's list appearing in the panel without a reload, it would stop seeing them. I consider that unlikely, and a loader result that does not shift underneath its reader is the healthier arrangement.

For the ordering I settle on three groups: pinyin starting with a letter from a to z, pinyin starting with anything else, and no pinyin at all. Within a group the normalised keys are compared as strings. This is the familiar shape of a contact list, with the odd entries gathered at the bottom instead of pushing the names down. I assume pinyin is stored without tone marks; a key that begins with an accented vowel would fall into the second group, which is still a stable and harmless place.

Normalising means trimming and lower-casing. Lower-casing needs a fixed locale: under a Turkish default locale a capital I becomes a dotless ı, which is outside a to z, so everyone whose pinyin starts with a capital I would land in the second group on those devices. `Locale.ENGLISH` avoids that. Trimming means " li" sorts with the other l entries and a pinyin of only spaces counts as missing. The `EmployeeInfo` itself is not modified; only the sort key is normalised.

I could put all this into the existing anonymous comparator, but then every comparison would trim and lower-case both sides again. I prefer a small private entry class that pairs an employee with its key and group, computed once. Besides saving work, this fixes the key for the duration of the sort. The employee objects are probably shared, and if a pinyin changed halfway through, a comparator reading it live could give contradictory answers, which newer sort implementations may reject with an exception. With `PinyinEntry` implementing `Comparable`, the `Comparator` import has no further use and goes.

Ties need no extra rule. Two people with pinyin "li", or "Li" and "li", compare as equal, and `Collections.sort` is stable, so they stay in the order in which they arrive. The same goes for everybody without pinyin, since their keys are all the empty string. I could break ties on some other property, but keeping the storage order is predictable and asks nothing more of `EmployeeInfo` than the getter the helper already uses.

The null and empty cases of `sort` stay as they are: either one is handed back unchanged. This matters for members, because a null from `loadAllUsers()` is still null after the call, and whatever deals with it afterwards finds what it finds today. A non-empty list comes back with the same number of entries, since nothing is filtered and duplicates are kept, so any size taken from it is unaffected. Tags are still stored exactly as `loadAllTag()` returns them.

Sorting at this point, rather than in whatever displays the panel, keeps the cost next to the storage reads and presumably off the main thread. It also means that every consumer of the result gets the same order. If some adapter already sorts for itself, it simply receives sorted input; that is worth checking, as its own sort would then be redundant, but it would not be wrong.

A test should pin down the mixed example above including the null entry, a pinyin of only spaces going last, two equal keys keeping their input order, and a null member list staying null. It should also assert that the list returned by the employee manager has its original order after a load, since that is the easiest property to lose if someone later simplifies the helper back to sorting in place.

@@ -16,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the side panel data: approved watched users, all members, all tags, and the member count.
+ * Approved users and members are both ordered by pinyin; tags keep the order they are loaded in.
  */
 public class LeftWatchLoader extends AsyncTaskLoader<LeftWatchData> {
+
+	// Groups of the pinyin order, in the order they appear in the side panel.
+	/** The pinyin starts with a letter from a to z. */
+	private static final int GROUP_LETTER = 0;
+	/** The pinyin starts with anything else, such as a digit. */
+	private static final int GROUP_OTHER = 1;
+	/** The pinyin is missing or blank. */
+	private static final int GROUP_NONE = 2;
 
 	private Context mContext;
 	private String mUserId;
@@ -64,8 +73,9 @@
 				mApprovedUsers.add(tempEmployeeInfo);
 			}
 		}
-		data.setmApprovedUsers(mApprovedUsers);
-		mMembers = mEmployeeManage.loadAllUsers();
+		data.setmApprovedUsers(sort(mApprovedUsers));
+		// sort returns a new list, so a list that the manager may keep for itself is not reordered.
+		mMembers = sort(mEmployeeManage.loadAllUsers());
 		mTags = mTagManage.loadAllTag();
 		data.setmMembers(mMembers);
 		data.setmTags(mTags);
@@ -166,19 +176,74 @@
 	}
 	
 	/**
-	 * Sorts the given list in place by pinyin and returns that same list. Null or empty input is
-	 * returned unchanged.
-	 */
-	private List<EmployeeInfo> sort(ArrayList<EmployeeInfo> infos) {
+	 * Returns a new list with the given employees ordered by pinyin, ignoring letter case. Pinyin
+	 * starting with a letter comes first, then any other pinyin, then employees without pinyin.
+	 * Employees with equal pinyin keep their relative order. The given list is not modified. Null
+	 * or empty input is returned unchanged.
+	 */
+	private List<EmployeeInfo> sort(List<EmployeeInfo> infos) {
 		if (infos != null && infos.isEmpty() == false) {
-			Collections.sort(infos, new Comparator<EmployeeInfo>() {
-				@Override
-				public int compare(EmployeeInfo lhs, EmployeeInfo rhs) {
-					return lhs.getPinyin().compareTo(rhs.getPinyin());
-				}
-			});
+			List<PinyinEntry> entries = new ArrayList<PinyinEntry>(infos.size());
+			for (EmployeeInfo info : infos) {
+				entries.add(new PinyinEntry(info));
+			}
+			// Collections.sort is stable, which keeps employees with equal pinyin in place.
+			Collections.sort(entries);
+
+			List<EmployeeInfo> sorted = new ArrayList<EmployeeInfo>(entries.size());
+			for (PinyinEntry entry : entries) {
+				sorted.add(entry.mInfo);
+			}
+			return sorted;
 		}
 
 		return infos;
 	}
+
+	/**
+	 * An employee together with the key it is sorted by. The pinyin is read only once, so all
+	 * comparisons of one sort see the same value.
+	 */
+	private static class PinyinEntry implements Comparable<PinyinEntry> {
+
+		private final EmployeeInfo mInfo;
+		private final String mKey;
+		private final int mGroup;
+
+		PinyinEntry(EmployeeInfo info) {
+			mInfo = info;
+			mKey = toKey(info.getPinyin());
+			mGroup = toGroup(mKey);
+		}
+
+		/**
+		 * Trims and lower-cases the pinyin. A missing pinyin becomes the empty key.
+		 */
+		private static String toKey(String pinyin) {
+			if (pinyin == null) {
+				return "";
+			}
+			// A fixed locale keeps the order independent of the device language.
+			return pinyin.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		private static int toGroup(String key) {
+			if (key.length() == 0) {
+				return GROUP_NONE;
+			}
+			char first = key.charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				return GROUP_LETTER;
+			}
+			return GROUP_OTHER;
+		}
+
+		@Override
+		public int compareTo(PinyinEntry another) {
+			if (mGroup != another.mGroup) {
+				return mGroup - another.mGroup;
+			}
+			return mKey.compareTo(another.mKey);
+		}
+	}
 }
